An attachment record keeps the expected byte length and an md5 string, but nothing in the class uses them to check a downloaded file. Today every caller that wants to know whether a local copy is complete or intact has to read the file and compare the values itself, or it skips the check. A cut-off or corrupted download can then look finished. The record should be able to check a local file against its own recorded length and md5. It should say why a file is not trusted: missing, wrong length, wrong content, nothing to compare, or unreadable. It should also give a plain yes or no.

The class is a LitePal-backed value object for one attachment. Among its fields are `attachsLength`, a long, and `md5`, a String. Both have only a getter and a setter. Elsewhere in the program the record is filled from a cursor and written back with its md5, and the download code tracks `downStatus` and `downProgress`. The record therefore already carries exactly what is needed to judge whether a file on disk is the attachment it describes. No code here uses those values for that purpose. Download progress or status can say a transfer ended, but neither can say the bytes that arrived are correct.

The need is a check that belongs with the data, not one re-implemented at each call site. The object knows its own expected length and digest, so verification is a natural behaviour of the object. I want a detailed answer for callers that need to react differently to each failure, for example re-download on a length mismatch but report corruption on a digest mismatch. I also want a plain boolean for callers that only ask "can I open this file".

For the detailed answer I use a small nested enum. Its constants are MATCH, NO_CHECKSUM, MISSING_FILE, LENGTH_MISMATCH, CHECKSUM_MISMATCH and READ_ERROR. An enum fits better than reusing an int code in the style of `downStatus`. Those int fields already carry meanings the class never writes down, and I do not want to add another undocumented number. A nested enum is a static type, not an instance field. It adds no column to what LitePal persists, and it changes no stored format.

The check runs from cheapest to most expensive. First, a null file or one that is not a regular file gives MISSING_FILE. `isFile` covers both "does not exist" and "is a directory". Next, if a length is recorded, the file's length is compared with `attachsLength`. A difference gives LENGTH_MISMATCH without reading any content, which matters for large attachments where a truncated download is the most likely fault. Only after that is the MD5 digest computed and compared.

A length of zero or less has to count as unknown. A freshly constructed record has `attachsLength` at 0, because nothing in the class sets a default. Treating 0 as "expect an empty file" would reject every valid file whose record never had a length filled in. I expose that rule as `hasExpectedLength`, next to the length accessors, so callers and the verification logic read it the same way. In the same spirit, `hasMd5` sits next to the md5 accessors and treats null, empty or whitespace-only strings as "no digest recorded".

The md5 comparison ignores case and trims the stored value. The field is a free string with no validation, and the setters accept whatever callers write. A server or an older record could hold upper-case hex or stray whitespace, and failing on those would be a false alarm. The computed digest is always lower-case hex, so `equalsIgnoreCase` against the trimmed stored value is enough. I document the expectation on the field itself: a hex MD5 of the content, compared ignoring case.

Computing the digest uses `MessageDigest` and a `FileInputStream`, both from the standard library. That means new imports for `java.io.File`, `FileInputStream`, `IOException`, `InputStream`, `java.security.MessageDigest` and `NoSuchAlgorithmException`. I read in 8192-byte chunks so memory stays flat regardless of file size.

I close the stream in a classic try/finally rather than try-with-resources. The project targets Android, and the older form works at every API level. It also matches the plain catch-and-`printStackTrace` style the class already uses in `clone`.

Failures are handled as follows. `NoSuchAlgorithmException` should never happen for MD5, and an `IOException` while reading means the file cannot be trusted. In both cases the stack trace is printed and `computeMd5` returns null. `verifyFile` turns that null into READ_ERROR. The helper is public and static, so code that only has a file, and no record, can compute a digest in the same format. Because it is public, it returns null for a null file instead of letting the stream constructor throw.

The hex conversion is a private helper over a fixed lower-case digit table, splitting each byte into its high and low nibble. I avoid `String.format` per byte. It is slower, and it depends on the default locale only by accident of the format, which a digest has no reason to depend on.

The boolean `isFileIntact` needs one deliberate decision. MATCH is clearly true, and every failure result is clearly false. NO_CHECKSUM means the file exists and the length check did not fail, but the content was never compared. If a length was recorded and matched, that is reasonable evidence and I return true. If neither a length nor an md5 is recorded, nothing was actually checked, so I return false rather than trusting blindly. Callers that want to accept such files anyway can inspect `verifyFile` and decide for themselves.

Two examples show the behaviour. Take a record with `attachsLength` 1024 and any md5, and a file of 512 bytes. Today nothing in the class reacts to this, and a caller reading `downStatus` may treat the file as done. With the change, `verifyFile` returns LENGTH_MISMATCH after one `length()` call, and `isFileIntact` returns false. Now take a record with `attachsLength` 0 and md5 "D41D8CD98F00B204E9800998ECF8427E", and an existing empty file. The length check is skipped because 0 means unknown. The computed digest of no bytes is "d41d8cd98f00b204e9800998ecf8427e", the comparison ignores case, so the result is MATCH and `isFileIntact` is true. The same record with md5 set to null gives NO_CHECKSUM, and `isFileIntact` is false because no length was recorded either.

Nothing existing changes. No getter or setter is touched. The class still extends `DataSupport` and implements `Serializable` and `Cloneable`, and `clone` keeps its body, so a cloned record verifies against the same length and md5. Every current use, such as reading `getAttachsId`, `getAttachsLength`, `getDownProgress`, `getDownStatus` or filling fields from a cursor, compiles and behaves as before. No new instance field is introduced, so the local table LitePal maintains for this class keeps the same shape. The header comment at the top of the file describes what the class does, so I extend it to mention verification.

Tests should cover each enum outcome with small temporary files. They should cover a null file and a directory for MISSING_FILE, and a wrong-length file with a recorded length. They should include an upper-case stored md5 and one with surrounding spaces that still match, and a one-byte change that gives CHECKSUM_MISMATCH. They should cover a recorded length of 0 that skips the length check, and the two NO_CHECKSUM cases for `isFileIntact`, with and without a recorded length. A direct test of `computeMd5` on an empty file should pin the lower-case format to the known empty-input digest.

@@ -2,23 +2,51 @@
  * Holds one attachment's metadata (id, name, type, length, upload date, md5 string, image and
  * conversion fields, owner) along with download and audio-read state. It extends LitePal's
  * DataSupport, so instances can be saved to and loaded from the local database. clone makes a
- * shallow copy field by field.
+ * shallow copy field by field. verifyFile checks a local copy of the attachment against the
+ * recorded length and md5 string and reports why a copy is not trusted; isFileIntact reduces
+ * that to a yes or no.
  */
 package com.syrotro.tt.contacts.vo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import org.litepal.crud.DataSupport;
 
 public class AttachsVo extends DataSupport implements Serializable, Cloneable
 {
+    /**
+     * Outcome of checking a local copy of this attachment with {@link #verifyFile(File)}.
+     */
+    public enum VerifyResult
+    {
+        /** The file exists, its length fits and its MD5 digest equals the recorded md5. */
+        MATCH,
+        /** The file exists and its length fits, but no md5 is recorded to compare with. */
+        NO_CHECKSUM,
+        /** The file is null, does not exist or is not a regular file. */
+        MISSING_FILE,
+        /** A length is recorded and the file's length differs from it. */
+        LENGTH_MISMATCH,
+        /** The file's MD5 digest differs from the recorded md5. */
+        CHECKSUM_MISMATCH,
+        /** The file could not be read or MD5 is not available. */
+        READ_ERROR
+    }
+
     private String attachsId;
     private String attachsName;
     private String attachsType;
     private long attachsLength;
     private Date uploadDate ;
     private String topicItemId;//附件所属的topicItemId
+    /** Expected MD5 digest of the attachment content as a hex string; compared ignoring case. */
     private String md5;
 
     private int picType;
@@ -66,6 +94,14 @@
         this.attachsLength = attachsLength;
     }
 
+    /**
+     * Whether a usable length is recorded. A length of zero or less is taken as unknown and is
+     * not checked by verifyFile.
+     */
+    public boolean hasExpectedLength() {
+        return attachsLength > 0;
+    }
+
     public String getAttachsType() {
         return attachsType;
     }
@@ -97,6 +133,13 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Whether an md5 string is recorded. Null, empty or whitespace-only values count as none.
+     */
+    public boolean hasMd5() {
+        return md5 != null && md5.trim().length() > 0;
     }
 
     public int getPicType() {
@@ -192,4 +235,83 @@
         // Returns null only if the catch above ran.
         return st;
     }
+
+    /**
+     * Checks a local copy of this attachment. The recorded length is compared first, when one is
+     * known, so a truncated download is reported without reading the whole file; only then is the
+     * MD5 digest of the content computed and compared with md5, ignoring case and surrounding
+     * whitespace.
+     */
+    public VerifyResult verifyFile(File file) {
+        if (file == null || !file.isFile()) {
+            return VerifyResult.MISSING_FILE;
+        }
+        if (hasExpectedLength() && file.length() != attachsLength) {
+            return VerifyResult.LENGTH_MISMATCH;
+        }
+        if (!hasMd5()) {
+            return VerifyResult.NO_CHECKSUM;
+        }
+        String actual = computeMd5(file);
+        if (actual == null) {
+            return VerifyResult.READ_ERROR;
+        }
+        return actual.equalsIgnoreCase(md5.trim()) ? VerifyResult.MATCH : VerifyResult.CHECKSUM_MISMATCH;
+    }
+
+    /**
+     * True when verifyFile reports MATCH, or reports NO_CHECKSUM while a recorded length was
+     * checked. A file with neither an md5 nor a length to compare against is not trusted.
+     */
+    public boolean isFileIntact(File file) {
+        VerifyResult result = verifyFile(file);
+        if (result == VerifyResult.MATCH) {
+            return true;
+        }
+        return result == VerifyResult.NO_CHECKSUM && hasExpectedLength();
+    }
+
+    /**
+     * Returns the MD5 digest of the file's content as a lower-case hex string, or null if the
+     * file is null or cannot be read.
+     */
+    public static String computeMd5(File file) {
+        if (file == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = digits[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = digits[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
 }
